Every action a fragment starts is cancelled as soon as its view is torn down, not only when the fragment itself is destroyed. Anything posted to the UI while no view exists, before the first onViewCreated or while the fragment waits on the back stack, is silently dropped. So a fragment cannot keep loading while off screen and show the result when its view returns. Subclasses need a way to run work for the fragment's whole life, and to queue UI updates that wait for the next view. The existing execute and post must behave exactly as now.

The base fragment ties both of its tools, the action pool and the Handler, to the view. `_handler` is created in onViewCreated and nulled in release. release runs from onDestroyView and again from onDestroy, and it calls `_pool.cancelAll()`. So every Action handed to execute is cancelled the moment the view goes away. That is the right default for work whose only purpose is to fill the current view. It is the wrong one for work the fragment itself owns, such as a data fetch whose result a subclass keeps in a field and rebinds whenever a view exists.

The posting side has the same shape. post and postDelayed check `_handler != null` and otherwise return without doing anything. Before onViewCreated, for example a showToast from onCreate, the text is simply lost. Between onDestroyView and the next onViewCreated, while the fragment sits on the back stack, any callback from background work that tries to post is also lost. And such work cannot even finish there today, because release has just cancelled it.

Take a fragment that starts a fetch with execute, as FragCategory does with FetchCategoryAction, and then gets replaced with a back-stack entry before the fetch finishes. Today onDestroyView calls release, `_pool.cancelAll()` stops the fetch, and the fragment has to restart it from scratch when the user returns. If I let the fetch survive but its callback uses post, `_handler` is null at that point and the update vanishes. Both halves have to change together, or the feature is useless.

I don't want to change execute or post. Subclasses rely on execute cancelling at view teardown, and some of them override release and call `super.release()`, so the view-scoped contract stays exactly where it is. Instead I add a second pool, `_fragmentPool`, and a public final `executeUntilDestroy` mirroring execute, including its silent ignore of a null task. release never touches this pool. onDestroy cancels it after release has run. Because release itself is unchanged in when it runs, subclass overrides of release still fire at both points as they do now.

An alternative the code half suggests is to create the Handler in onCreate instead of onViewCreated, so posting works for the whole fragment lifetime. That would change post for every existing caller. Runnables posted with no view would run against views that do not exist, and the isNeedToUpdateUI check does not guard against that, because it only looks at detachment, removal and the activity. A separate entry point keeps post's meaning intact and makes waiting for a view an explicit choice.

So the second addition is `postWhenViewReady`. When `_handler` exists it behaves like post, wrapping the runnable in the same isNeedToUpdateUI check. When it does not, the runnable goes into `_pendingViewActions`. onViewCreated drains that list right after creating the Handler and passes each entry to post. Posting rather than running directly matters. Subclasses such as FragRecommend override onViewCreated and call super first, so running the queue inline would touch their views before they have been found and bound. Posting defers each runnable to the next looper turn, after the whole onViewCreated chain has returned.

Threading is the delicate part. Action callbacks probably arrive on worker threads, while the Handler is created and nulled on the main thread. A plain null check followed by an add has a window. A worker sees `_handler == null`, the main thread then creates the Handler and drains an empty list, and the worker appends its runnable to a list nobody will drain until the view is recreated again. To close it, the check-and-add in postWhenViewReady and the Handler assignment plus copy-and-clear in onViewCreated both happen under a lock on `_pendingViewActions`. The nulling in release does too, so a worker never sees a Handler that release is in the middle of discarding. The list doubles as the lock, which avoids another field. The drained copy is posted outside the lock, so user code never runs while it is held.

The queue must not outlive the fragment. onDestroy clears it and sets `_destroyed`. postWhenViewReady checks that flag under the same lock, so a late callback after destruction is dropped rather than parked forever with a reference to the fragment. The flag also has to be reset. A fragment instance may be added again after being destroyed; BaseActivity's switchToFrag takes an instance and could plausibly reuse one. So I override onCreate to clear `_destroyed`, still under the lock for visibility. onCreate is called through super as usual, and Android enforces that, so subclasses that already override it are unaffected.

For a concrete trace, take a runnable R handed to postWhenViewReady from onCreate. Under the present lines the nearest tool, post, sees `_handler == null` and R never runs. Under the new lines R lands in the list. onViewCreated creates the Handler, copies one element, clears the list and posts R. On the next looper turn isNeedToUpdateUI is true and R runs. The second trace is a fetch started with executeUntilDestroy while the view exists. The user navigates away: onDestroyView runs release, which cancels `_pool` but leaves `_fragmentPool`. The fetch completes and calls postWhenViewReady(U). The Handler is null and `_destroyed` is false, so U is queued. On return, onViewCreated posts U against the fresh view. If the user instead leaves for good, onDestroy cancels the fetch, clears any queued U and sets the flag, and a straggling callback is ignored.

One edge I accept is this. A runnable drained in onViewCreated is posted to the Handler, and if the view is torn down before the looper reaches it, release's `removeCallbacksAndMessages(null)` discards it like any other pending post rather than requeueing it. Tracking which posted entries came from the queue would need a wrapper list and more locking, and a view destroyed within one looper turn of its creation is rare. The runnable is also still subject to isNeedToUpdateUI when it runs, exactly as post is, so a fragment that has left its activity skips it. I guard against a null runnable up front, since a queued null would only fail later, far from its caller.

Several comments go stale and need mending. The `_handler` javadoc says that while it is null the posting methods do nothing; it should mention that postWhenViewReady queues instead. The onDestroyView comment says the fragment "cancels its actions", which is now only the execute ones. The remark in release about cancelling "every action in the pool" should say that executeUntilDestroy work is left until onDestroy. The onViewCreated comment about creating the Handler there rather than in onCreate remains true; I extend it to explain the drain.

The new members need two imports, `java.util.List` and `java.util.ArrayList`. No existing signature changes. execute, post, postDelayed, showToast and release keep their behaviour and timing, so every current subclass compiles and behaves as before.

A test should pin down several things. A runnable given to postWhenViewReady before onViewCreated runs exactly once, after onViewCreated has returned. One given after onDestroyView runs after the next onViewCreated. One given after onDestroy never runs, even if the instance is later recreated. An Action from executeUntilDestroy is not cancelled by onDestroyView but is cancelled by onDestroy, while an Action from execute is still cancelled by onDestroyView. Calling postWhenViewReady from a background thread while the main thread cycles through view creation must never leave an entry stranded in the queue with a live Handler.

@@ -20,10 +20,13 @@
 import co.lvdou.lib.util.image.ImageOptions;
 import co.soltanor.market.listener.UIThreadServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements UIThreadServer {
     /**
      * Exists only between onViewCreated and release. While it is null, post, postDelayed and
-     * showToast do nothing.
+     * showToast do nothing, and postWhenViewReady queues its runnable instead.
      */
     private Handler _handler;
     /**
@@ -31,6 +34,21 @@
      * fragment is destroyed.
      */
     private ActionPool _pool = new ActionPool();
+    /**
+     * Runs the Actions passed to executeUntilDestroy. Unlike _pool it is left alone by release and
+     * cancelled only in onDestroy, so its work keeps going while the fragment has no view.
+     */
+    private ActionPool _fragmentPool = new ActionPool();
+    /**
+     * Runnables handed to postWhenViewReady while there is no Handler. They are posted as soon as
+     * onViewCreated creates one and dropped in onDestroy. The list is also the lock that guards
+     * changes of _handler against postWhenViewReady calls from other threads.
+     */
+    private final List<Runnable> _pendingViewActions = new ArrayList<Runnable>();
+    /**
+     * Set in onDestroy and cleared in onCreate, so nothing is queued for a view that will not come.
+     */
+    private boolean _destroyed;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
@@ -62,23 +80,56 @@
         }
     }
 
+    /**
+     * Runs the task for the whole life of the fragment rather than of its view: it is not
+     * cancelled when the view is destroyed, only in onDestroy. A null task is ignored.
+     */
+    public final void executeUntilDestroy(Action task) {
+        if (task != null) {
+            _fragmentPool.execute(task);
+        }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        synchronized (_pendingViewActions) {
+            _destroyed = false;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         release();
+        _fragmentPool.cancelAll();
+        synchronized (_pendingViewActions) {
+            _destroyed = true;
+            _pendingViewActions.clear();
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here as well as in onDestroy means a fragment whose view is torn down loses
-        // its Handler and cancels its actions. Posting stays off until onViewCreated runs again.
+        // its Handler and cancels the actions started with execute. Posting stays off until
+        // onViewCreated runs again; work started with executeUntilDestroy keeps running and
+        // runnables given to postWhenViewReady wait for the next view.
         release();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The Handler is created here rather than in onCreate, so posting works only while a view
-        // exists.
-        _handler = new Handler();
+        // exists. Runnables queued while there was no view are posted now, so they run after the
+        // subclass has finished its own onViewCreated.
+        List<Runnable> pending;
+        synchronized (_pendingViewActions) {
+            _handler = new Handler();
+            pending = new ArrayList<Runnable>(_pendingViewActions);
+            _pendingViewActions.clear();
+        }
+        for (Runnable action : pending) {
+            post(action);
+        }
     }
 
     public void post(final Runnable action) {
@@ -93,6 +144,25 @@
         }
     }
 
+    /**
+     * Like post, but when there is no Handler yet, or no longer, the runnable is kept and posted
+     * once onViewCreated runs instead of being dropped. It is still skipped if the fragment has
+     * left its activity by the time it runs, and it is discarded in onDestroy. Safe to call from
+     * any thread.
+     */
+    public void postWhenViewReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (_pendingViewActions) {
+            if (_handler != null) {
+                post(action);
+            } else if (!_destroyed) {
+                _pendingViewActions.add(action);
+            }
+        }
+    }
+
     public void postDelayed(final Runnable action, long delayMillis) {
         if (_handler != null) {
             _handler.postDelayed(new Runnable() {
@@ -106,11 +176,14 @@
     }
 
     protected void release() {
-        if (_handler != null) {
-            _handler.removeCallbacksAndMessages(null);
-        }
-        _handler = null;
-        // Cancels every action in the pool, including ones started much earlier.
+        synchronized (_pendingViewActions) {
+            if (_handler != null) {
+                _handler.removeCallbacksAndMessages(null);
+            }
+            _handler = null;
+        }
+        // Cancels every action started with execute, including ones started much earlier. Work
+        // started with executeUntilDestroy is left running until onDestroy.
         _pool.cancelAll();
     }
 
